The WeChat login helper registers itself as WeChat's event handler while it is still being constructed, before it has stored the caller's callback. If WeChat delivers a request or response during API creation or registration, for example an answer still pending from before a re-init, the handler reaches a callback that is still null and the app crashes instead of passing the answer on. The shared instance is also read without any synchronisation, so another thread may not see the instance that init just built. Events must always reach a callback that is set, and callers must see the current instance.

The constructor does three things in this order. It creates the WeChat API with `WeChatApp.createWXAPI(appId, this)`, registers the app id, and only then assigns `this.callback`. The object passed as the event handler is therefore only half built when it is handed over. Its `onReq` and `onResp` both go straight to `callback.onWXLoginReq` and `callback.onWXLoginResp`, and neither checks whether a callback exists.

This matters whenever the API delivers an event while `createWXAPI` or `registerApp` is still running. A probable case is a response that was already queued for the app id before this instance existed. Init can run more than once, and each run replaces the instance, so a fresh instance may well be built while an answer to an earlier `sendAuthRequest` is in flight. Under the present lines such a delivery calls `onResp(resp)`, which calls `callback.onWXLoginResp(resp)` while `callback` is still null. The result is a NullPointerException thrown inside the SDK's call into the handler. The login answer is lost, and init itself may fail, because the exception unwinds back through the constructor. After my change the same delivery reaches the callback that was passed to init, because that field is set before the handler is handed out.

The fix is to assign the callback first and then create and register the API. Nothing else in the constructor depends on the order. Outside the constructor, the `api` field is only used by `isSupported`, `isWXAppInstalled` and `sendAuthRequest`, and none of those can run before the constructor returns, because no caller has the instance yet. The event handler methods never touch `api`, so an event that arrives while `api` is still unassigned is harmless once `callback` is in place. Both fields stay final.

I considered keeping the order and adding a null check on the callback inside `onReq` and `onResp`. That would hide the crash, but it would silently drop exactly the answer the caller is waiting for, which is worse than the crash for a login flow. I also considered building the API outside the constructor and attaching it afterwards. That would break the final `api` field and give the class a second way to exist half set up. Reordering two statements removes the cause and changes nothing else.

The second half of the same problem is how the instance is published. `init` is `static synchronized` and writes `instance`. `getInstance` is not synchronized and reads `instance` as a plain static field. Callers use `getInstance()` repeatedly, checking it against null and then calling `isSupported()` or `sendAuthRequest()` on it. Those calls can come from a different thread than the one that ran init, such as a UI callback versus a background setup path. Without a happens-before edge, that thread may keep seeing null after init has finished, or see a stale earlier instance after a re-init.

Making `getInstance` synchronized would fix visibility too, but it would take a class-wide lock on every read. The read is the hot path here, called several times per login attempt. Marking the field volatile gives the needed guarantee for a single reference written in one place and read in another. It also keeps `init` exactly as it is: still synchronized, so two concurrent inits cannot interleave their construction and assignment. The header comment says `getInstance` returns null until init has run and that each init replaces the instance. That remains true, and now it holds across threads as well.

Edge cases stay as they were. If `createWXAPI` or `registerApp` throws, the constructor fails before `instance` is assigned, so the previous instance, or null, stays visible, as today. A null callback passed to init still fails in `onResp`, but that is a caller error, and it is unrelated to the construction-order bug. I am deliberately not changing it. The event forwarding stays unchanged: requests and responses still go to the callback exactly as WeChat delivers them, which matches the header comment.

What a test should pin down is the delivery during construction. The test needs a stand-in API factory that calls the supplied handler's `onResp` with a `SendAuth.Resp` from inside `createWXAPI`. It should then assert that the callback given to `init` receives that exact object and that no exception escapes `init`. Under the present order this fails with a NullPointerException. A second case can do the same from inside `registerApp`. Visibility across threads is hard to prove in a unit test. A reasonable check is that `getInstance()` called from a second thread after a joined `init` returns the same object. That passes either way on most runtimes, but it documents the contract.

No caller needs to change. `init`, `getInstance`, `isWXCallbackActivityOK`, `isSupported`, `isWXAppInstalled` and `sendAuthRequest` keep their signatures, and each returns the same values as today. The only difference a caller can notice is that an early WeChat event no longer crashes. It now arrives at the callback registered through `init`, and a freshly initialised instance is reliably visible to other threads. I will add short comments at both places, so that no one later moves the callback assignment back below the handler registration or drops the volatile modifier as redundant.

@@ -24,7 +24,9 @@
  * {@code <package>.wxapi.WXEntryActivity}, where WeChat answers.
  */
 public class WxLoginer implements IWXAPIEventHandler {
-    private static WxLoginer instance;
+    // Volatile so that getInstance, which does not take the lock held by init, sees the instance
+    // init last built, whichever thread init ran on.
+    private static volatile WxLoginer instance;
     private final IWXAPI api;
     private final Callback callback;
 
@@ -35,9 +37,12 @@
     }
 
     private WxLoginer(Context context, String appId, Callback callback) {
+        // The callback must be set before this object is handed to WeChat as its event handler:
+        // a request or response delivered while the API is still being created or registered goes
+        // straight to onReq or onResp, which forward it to the callback.
+        this.callback = callback;
         this.api = WeChatApp.createWXAPI(appId, this);
         this.api.registerApp(appId);
-        this.callback = callback;
     }
 
     public static synchronized void init(Context context, String appId, Callback callback) {
